In the conversation list, five colors turn plain black whenever the app is not using the library's light scheme: the message content text, the group title, the item divider, the bottom divider and the do-not-disturb badge background. Text and lines disappear on a dark surface, and a customised light scheme gets hard black dividers.

Under the dark scheme, these five should have colors that are readable on a dark surface. A scheme that is neither of the library's two should get the light or dark set according to how bright its surface is. The library's light scheme must look exactly as it does now, and the action backgrounds stay as they are.

The getters for `conversationDiv`, `conversationDisturbBG`, `conversationContentColor`, `conversationBottomDiv` and `conversationGroupTitle` all have the same shape. Each compares `MaterialTheme.colorScheme` with `lightColorScheme` and `darkColorScheme`, and only the light branch returns a chosen color. The dark branch and the `else` branch both return `Color.Black`, so the dark scheme is recognised but gets nothing suited to it.

That hurts most for content text and group titles. A dark scheme almost certainly has a near-black surface, and black text on it cannot be read. The two dividers and the badge background have the same problem in a milder form, because they merge into the surface and the list loses its structure.

The `else` branch has a second problem. Any scheme that is not one of the library's two ends up there, including a copy of the light scheme with a different primary color. On such a light scheme, `conversationDiv` becomes a solid black line instead of the soft `BG_E6`, and content text becomes heavier than intended. Filling in only the dark branches would leave this case broken, so I want to handle both together.

The missing piece is a single decision about whether the current scheme counts as light or dark. I put it in a private composable, `conversationColor`, which takes a light and a dark color. It still checks `lightColorScheme` and `darkColorScheme` first, and only an unmatched scheme is judged by the luminance of its `surface`. I could repeat a luminance test in all five `else` branches, but then the threshold would exist five times and could drift. I could also drop the two exact matches and rely on luminance alone, but keeping them guarantees that the library's light scheme gets its light colors whatever its surface value is.

The obvious alternative is to use Material roles such as `onSurfaceVariant` and `outlineVariant` for the dark and unmatched cases. I decide against it because these colors are specific to the conversation list, and the light values are fixed constants rather than roles. Mixing constants on one side with roles on the other would make the two themes hard to tune against each other. Five named dark constants beside the existing color constants fit the way the colors are already kept.

For the values, `DARK_CONTENT` is 0xFF8E8E99 and `DARK_GROUP_TITLE` is the slightly brighter 0xFFA0A0AA, so both are mid greys that stand out from a near-black surface. `DARK_DIV` is 0xFF2E2E33, only a little lighter than a typical dark surface, because a divider should stay quiet. The light bottom divider is the translucent black `_12000000`, so its dark counterpart is a translucent white, 0x1FFFFFFF. `DARK_DISTURB_BG` is 0xFF5C5C66, a grey that separates the badge from the row. A designer may still want to adjust these, and each can be changed in one place.

Some concrete cases show the effect. Under `darkColorScheme`, `conversationContentColor` gives `Color.Black` today and will give 0xFF8E8E99. With a custom light scheme whose surface is 0xFFFFFBFE, `conversationDiv` gives `Color.Black` today. That surface has a luminance well above 0.5, so the getter will return `BG_E6`, which is 0xFFE6E6E6. With a custom dark scheme whose surface is 0xFF1C1B1F, the luminance is close to 0.01, so `conversationBottomDiv` moves from black to 0x1FFFFFFF. Under `lightColorScheme`, every one of the five getters passes the same constant it returns now as the `light` argument, so nothing changes there.

The threshold needs a little care. `luminance()` works on linear light, so a surface of 0xFF808080 measures about 0.22 and counts as dark, although its channel values sit in the middle of the range. I accept that, since surfaces in real schemes are rarely mid grey. A luminance of exactly 0.5 counts as light, because the comparison is a strict less-than.

The fold, do-not-disturb, option and batch action backgrounds stay black outside the light scheme. They are fills behind an action's label or icon, probably a light one, so black does not make them unreadable in the way it does for text. The KDoc above `conversationFoldBG` says that everything from there on returns `Color.Black` in the dark and unmatched branches. That would become false, so I narrow it to the getters down to `conversationBatchOptBG`. The comment explaining why `_12000000` can be declared below `conversationBottomDiv` still holds, because the getter body still reads it only when invoked, so it stays with that getter.

The property names, types and receivers are untouched, and each getter is still composable, so existing calls compile as before. A test should compose all five getters under four schemes: the library's light one, the library's dark one, a light copy with a changed primary color, and a custom scheme with a dark surface. It should pin the current light values for the first scheme, and check that the light copy gets the same values and that both dark cases get the dark set.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,26 @@
 val FF2BCBD6 = Color(0xFF2BCBD6)//会话列表item批量管理按钮背景颜色
 
 val BG_E6 = Color(0xFFE6E6E6)//分割线颜色
+
+private val DARK_DIV = Color(0xFF2E2E33)//深色主题分割线颜色
+private val DARK_BOTTOM_DIV = Color(0x1FFFFFFF)//深色主题底部分割线颜色
+private val DARK_DISTURB_BG = Color(0xFF5C5C66)//深色主题勿扰标识背景颜色
+private val DARK_CONTENT = Color(0xFF8E8E99)//深色主题内容颜色
+private val DARK_GROUP_TITLE = Color(0xFFA0A0AA)//深色主题分组标题颜色
+
+/**
+ * Picks the light or dark color for the current scheme. A scheme that is neither of the library's
+ * two is judged by the luminance of its surface color.
+ */
+@Composable
+private fun conversationColor(light: Color, dark: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    return when (scheme) {
+        lightColorScheme -> { light }
+        darkColorScheme -> { dark }
+        else -> { if (scheme.surface.luminance() < 0.5f) dark else light }
+    }
+}
 
 /**
  * Only the medium slot is overridden, with 9.dp corners. The other slots keep the Shapes defaults.
@@ -76,8 +97,8 @@
         else -> { _0A000000 }
     }
 /**
- * From here on, the dark and unmatched branches return Color.Black. Only the light scheme gets a
- * distinct color.
+ * Here and in the action backgrounds down to conversationBatchOptBG, the dark and unmatched
+ * branches return Color.Black. Only the light scheme gets a distinct color.
  */
 val ColorScheme.conversationFoldBG: Color
     @Composable
@@ -114,36 +135,20 @@
 
 val ColorScheme.conversationDiv: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {   // 分割线颜色
-        lightColorScheme -> { BG_E6 }
-        darkColorScheme -> { Color.Black }
-        else -> { Color.Black }
-    }
+    get() = conversationColor(light = BG_E6, dark = DARK_DIV)   // 分割线颜色
 val ColorScheme.conversationDisturbBG: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {   // 勿扰标识背景色
-        lightColorScheme -> { TEXT_BBBBBBBB }
-        darkColorScheme -> { Color.Black }
-        else -> { Color.Black }
-    }
+    get() = conversationColor(light = TEXT_BBBBBBBB, dark = DARK_DISTURB_BG)   // 勿扰标识背景色
 
 val ColorScheme.conversationContentColor: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {   // 内容颜色
-        lightColorScheme -> { TEXT_BBBBBBBB }
-        darkColorScheme -> { Color.Black }
-        else -> { Color.Black }
-    }
+    get() = conversationColor(light = TEXT_BBBBBBBB, dark = DARK_CONTENT)   // 内容颜色
 
 val ColorScheme.conversationBottomDiv: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {   // 底部分割线颜色
-        // _12000000 is declared below this getter. This works because the getter reads it only
-        // when invoked, after the file's top-level values are initialized.
-        lightColorScheme -> { _12000000 }
-        darkColorScheme -> { Color.Black }
-        else -> { Color.Black }
-    }
+    // _12000000 is declared below this getter. This works because the getter reads it only
+    // when invoked, after the file's top-level values are initialized.
+    get() = conversationColor(light = _12000000, dark = DARK_BOTTOM_DIV)   // 底部分割线颜色
 
 //  分组颜色
 val _12000000 = Color(0x12000000)
@@ -153,11 +158,7 @@
  */
 val ColorScheme.conversationGroupTitle: Color
     @Composable
-    get() = when (MaterialTheme.colorScheme) {   // 分组标题
-        lightColorScheme -> { _FF666666 }
-        darkColorScheme -> { Color.Black }
-        else -> { Color.Black }
-    }
+    get() = conversationColor(light = _FF666666, dark = DARK_GROUP_TITLE)   // 分组标题
 
 val _FF666666 = Color(0xFF666666)
 /**
